In the FAQ list, the search keyword is highlighted in a question title only where it first appears with exactly the same upper and lower case as the typed text. A title that contains the word in a different case shows no highlight, and later repeats of the word stay plain. Every occurrence of the keyword in the title should be highlighted, regardless of case, so that users can see why a question matches.

The question row builds a `SpannableString` from the title and calls `question.indexOf(keyword)` once. That call is case-sensitive and returns only the first match, so at most one `ForegroundColorSpan` is ever set. When the keyword differs from the title only in case, `indexOf` returns -1 and the title stays entirely plain. The search itself probably ignores case, although that still has to be checked where the results are produced. If it does, such a row appears in the results with nothing marked in it.

Take the title "Refund rules: can I refund a gift?" with the keyword "refund". Today the first exact match is at index 20, so only the range from 20 to 26 is coloured and the capitalised word at the start is skipped. With the new lines the offsets are 0 and 20, and both words are coloured. With the keyword "REFUND", today's lookup gives -1 and colours nothing, whereas the new lookup again gives 0 and 20.

I put the lookup in `findKeywordOffsets` in the holder's companion object and leave only the span handling in `bindItem`. The lookup needs no view, context or resources, so a plain unit test can call it directly. I search with `ignoreCase = true` instead of lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A match found with `ignoreCase` always covers exactly `keyword.length` characters, so the end of each span is still the offset plus that length. A regular expression would also find all matches, but the keyword is user input and would have to be escaped, which gains nothing here.

The empty keyword needs care. `indexOf("")` returns 0, which is why the present condition also checks `isNotEmpty`. In a loop this matters more, because the search position would advance by zero and the loop would never end. The function therefore returns an empty list for an empty keyword before it searches, and a missing `searchKeyword` is covered too, since it already falls back to an empty string. After each match the search resumes behind it, so matches never overlap: "aa" in "aaa" gives only offset 0. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking another range.

The colour and the span flags stay as they are, and a title without any match is still shown plain. `FAQListFragment` and `FAQResultFragment` both create the adapter with no arguments, and that does not change. Tests should pin down a match in a different case, several matches in one title, a keyword that does not occur, an empty keyword, and adjacent repeats such as "aa" in "aaaa", which should give offsets 0 and 2.

@@ -43,6 +43,24 @@
 
         companion object {
             const val VIEW_TYPE = 0
+
+            /**
+             * Returns the start offset of every occurrence of keyword in text, ignoring case and
+             * without overlaps. An empty keyword has no occurrences.
+             */
+            fun findKeywordOffsets(text: CharSequence, keyword: String): List<Int> {
+                // indexOf finds an empty keyword everywhere, so the loop below would never end.
+                if (keyword.isEmpty()) {
+                    return emptyList()
+                }
+                val offsets = mutableListOf<Int>()
+                var offset = text.indexOf(keyword, ignoreCase = true)
+                while (offset >= 0) {
+                    offsets.add(offset)
+                    offset = text.indexOf(keyword, offset + keyword.length, ignoreCase = true)
+                }
+                return offsets
+            }
         }
 
         init {
@@ -84,17 +102,16 @@
             // hilight keyword
             val question = SpannableString(faqData.data.title ?: "")
             val keyword = faqData.searchKeyword ?: ""
-            // An empty keyword has indexOf 0, which is why isNotEmpty is checked too. Only the
-            // first case-sensitive match is coloured. For example, title "How to refund" with
-            // keyword "refund" gives index 7 and a span from 7 to 13.
-            val keywordIndex = question.indexOf(keyword)
-            if (keyword.isNotEmpty() && keywordIndex >= 0) {
+            // Every match is coloured, whatever its case. For example, title "How to refund" with
+            // keyword "Refund" gives offset 7 and a span from 7 to 13. Each match needs its own
+            // span object, because setting the same one again would only move it.
+            findKeywordOffsets(question, keyword).forEach { offset ->
                 question.setSpan(
                     ForegroundColorSpan(
                         context.resources.getColor(R.color.red_01, null)
                     ),
-                    keywordIndex,
-                    keywordIndex + keyword.length,
+                    offset,
+                    offset + keyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
